The one-string message can only ever gain its field. Once a value is set or parsed there is no way to make the field absent again, so the same instance cannot be reused for a "no value" answer. Reading bytes means building an empty instance and merging into it by hand. The size from getCachedSize also goes stale after a later setValue. The message should support unsetting its field and resetting as a whole, parsing in one step from bytes or a stream, and reporting a size that matches its current content.

Presence is tracked by a boolean, hasValue. Only setValue and the parse loop in mergeFromInput ever set it, and nothing sets it back to false. getSerializedSize counts the field only when hasValue() is true, and writeTo writes it only then. Once a message has been given a value, or has read one from the wire, it serializes that field for the rest of its life. Assigning an empty string does not help, because setValue deliberately marks even "" as present. That costs 2 bytes and puts an empty string on the wire, which differs from sending no field.

Size caching has a related gap. getCachedSize computes the size only while cachedSize is negative. Its own comment admits that setValue leaves the cache alone and asks callers to call getSerializedSize again. Take a message set to "abc": getSerializedSize gives 1 tag byte + 1 length byte + 3 = 5 and caches it. After setValue("hello"), getCachedSize still returns 5, even though the real encoding is 1 + 1 + 5 = 7. A stale size in a length-prefixed encoding is a correctness hazard. It becomes worse once the field can be cleared, because a cleared message would still report the old non-zero size. Any way of unsetting the field has to drop the cached size too. Otherwise I would be adding a second stale path.

I will add a clearValue that sets hasValue to false, puts value back to "" (the same initial value the field declares), sets cachedSize to -1 and returns this, matching setValue's builder style. I will also add clear(), which resets the whole message. Today that just means calling clearValue, since field 1 is the only field. Having it means a reused instance can be wiped without knowing its field list, and if a field is added later, clear() is the one place to extend. setValue will also set cachedSize to -1. Because mergeFromInput goes through setValue for tag 10, parsing a new value into an existing message invalidates the cache too, with no change to the parse loop. The field comment on cachedSize, the comment in getCachedSize and the comment in setValue all describe the old behaviour and have to be reworded. The class header also needs to mention that clearing unsets the flag and that the cached size holds only until the value or its presence changes.

One alternative would be to let getCachedSize always recompute. That would make the cache pointless and would change how the method behaves for callers who call getSerializedSize first and then read the cached value during writing. Resetting the cache where the state changes keeps the "compute once" behaviour for a message that does not change.

For parsing, a caller today has to build a new AltStringMessage and then call mergeFrom or mergeFromInput, and the generic mergeFrom returns MessageMicro, which needs a cast. I will add two static parseFrom methods. One takes a CodedInputStreamMicro and returns new AltStringMessage().mergeFromInput(input), already typed, throwing IOException like the merge methods do. The other takes a byte array and relies on the inherited byte-array mergeFrom of MessageMicro. That is probably a library method that wraps the array in a coded stream, calls our mergeFrom(CodedInputStreamMicro), and turns IO failures into InvalidProtocolBufferMicroException, so I declare that exception and import it from the micro package the file already uses. The cast back to AltStringMessage is safe because our mergeFrom returns mergeFromInput's result, which is this.

With the new lines, parsing the bytes 10, 3, 'a', 'b', 'c' through parseFrom reads tag 10, calls setValue("abc"), then reads tag 0 at the end and returns. The result has hasValue() true, getValue() "abc" and a size of 5. Parsing an empty array hits tag 0 at once, so the message keeps hasValue() false and getValue() "" and reports size 0. That is exactly a freshly constructed instance. Calling clearValue() on the "abc" message gives getSerializedSize() 0, and writeTo writes nothing. getCachedSize() after the clear also gives 0 instead of the 5 it would have returned if the cache were left alone.

Edge cases: clearValue on a message that was never set is harmless. It assigns the same false and "" it already has and forces a recompute that yields 0. Setting a value after clearing behaves like a first set. Merging into a cleared message behaves like merging into a new one. Unknown fields are still skipped by parseUnknownField as before, and the parse loop itself is unchanged, so the wire format is untouched: field 1, wire type 2, tag 10. Nothing a server or cache depends on changes.

Callers keep working. The level-info request code builds a message with the no-argument constructor and calls setValue(msg), and the bridge reads getValue(). Neither signature changes, and setValue still returns this and still marks the field present. The one difference a caller could notice is that getCachedSize now follows the latest setValue instead of returning a size computed earlier. That is the intended correction, and it is why the existing comment telling callers to recompute by hand is reworded instead of kept.

A test should pin down several things. After setValue("abc") and getSerializedSize(), a following setValue("hello") makes getCachedSize() return 7. clearValue() makes hasValue() false, getValue() "", the size 0, and toByteArray empty. clear() does the same. parseFrom on the five-byte encoding of "abc" yields hasValue() true and "abc". parseFrom on an empty array yields an absent field. Parsing an explicitly empty string, the bytes 10 and 0, still yields a present field with size 2, so clearing and setting "" stay distinguishable.

@@ -1,12 +1,14 @@
 /*
  * A protobuf-micro message with one optional string in field 1. setValue and parsing both set the
- * presence flag, which decides whether getSerializedSize counts the field and whether writeTo
- * emits it. The computed size is cached for getCachedSize.
+ * presence flag, and clearValue or clear unsets it again; the flag decides whether
+ * getSerializedSize counts the field and whether writeTo emits it. The computed size is cached for
+ * getCachedSize until the value or its presence changes.
  */
 package com.misaza.action.hammer.proto;
 
 import com.google.protobuf.micro.CodedInputStreamMicro;
 import com.google.protobuf.micro.CodedOutputStreamMicro;
+import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
@@ -14,7 +16,8 @@
 public final class AltStringMessage extends MessageMicro
 {
     /**
-     * -1 means not computed yet; after getSerializedSize any size, including 0, is cached.
+     * -1 means not computed yet, or dropped because the value or its presence changed; after
+     * getSerializedSize any size, including 0, is cached.
      */
     private int cachedSize = -1;
     private boolean hasValue;
@@ -22,8 +25,8 @@
 
     public int getCachedSize()
     {
-        // The size is computed on first use, and setValue does not clear the cache, so call
-        // getSerializedSize again after changing the value.
+        // The size is computed on first use and again after setValue, clearValue or clear, since
+        // each of them drops the cached size.
         if (this.cachedSize < 0)
             getSerializedSize();
         return this.cachedSize;
@@ -37,6 +40,22 @@
     public boolean hasValue()
     {
         return this.hasValue;
+    }
+
+    public AltStringMessage clearValue()
+    {
+        // The field becomes absent again, so writeTo skips it and it adds nothing to the size.
+        this.hasValue = false;
+        this.value = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public AltStringMessage clear()
+    {
+        // Resets every field of the message; field 1 is the only one.
+        clearValue();
+        return this;
     }
 
     public int getSerializedSize()
@@ -65,9 +84,10 @@
 
     public AltStringMessage setValue(String value)
     {
-        // Any call marks the field present, even with an empty string.
+        // Any call marks the field present, even with an empty string, and drops the cached size.
         this.hasValue = true;
         this.value = value;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -94,4 +114,17 @@
             }
         }
     }
+
+    public static AltStringMessage parseFrom(byte[] data)
+            throws InvalidProtocolBufferMicroException
+    {
+        // Parses a whole serialized message; without field 1 the result has hasValue() false.
+        return (AltStringMessage) new AltStringMessage().mergeFrom(data);
+    }
+
+    public static AltStringMessage parseFrom(CodedInputStreamMicro input)
+            throws IOException
+    {
+        return new AltStringMessage().mergeFromInput(input);
+    }
 }
